Searching on the talent picker is hard to use. Every group heading stays on screen even when nothing under it matches, typing a group's name does not bring up its talents, and an entry in the data that is not a group crashes the search.

While searching, show only groups with something to offer, show a whole group when its heading contains the query, and stop treating unnamed talents as matches. Make the matching text stand out. Results should start at the top, clearing the box should return to the earlier place, and the opening jump to a category must still land on the right group.

The search box feeds a trimmed, lowercased string to filterAbilities, which walks talentSource and builds one output group for every input group. A group whose abilities all fail the test is still put into the results, with an empty "abilitys" array, and the comment there says this is on purpose so that the outer list keeps one row per group. With many groups and a narrow query, the user scrolls past bare headings to find the one that has anything under it.

The second gap is that the group's own name never takes part in the test. The comparison reads only each ability's "name", in both directions: the name contains the query or the query contains the name. Someone who types the heading they can see on screen gets that heading with nothing below it, unless a talent happens to share the word.

There is also a real crash. When an entry of talentSource is not an object, optJSONObject returns null, abilities stays null and the inner loop is skipped, but the code then calls group.toString() inside a try that catches only JSONException. The null pointer escapes from the text watcher. The outer adapter tolerates such an entry, since its title is set only under a null check on group, so the screen opens normally and fails on the first typed letter.

Take three groups: Arts with Painting and Art History, Music with Music and Piano, Sports with Running. Today the query "art" gives three rows: Arts with Art History only, then Music and Sports with nothing under them. Under the new rules it gives one row, Arts, with both of its talents, because "arts" contains "art". With a null entry after Sports, the present code throws on that same query, while the new loop skips the entry and returns the same single row.

The query "music theory" shows why I keep the reverse comparison for talents. The talent Music matches because the query contains its name, and that stays true. I do not extend the reverse direction to headings, though: a long query that merely includes a short heading would pull in the whole group and bury the one good match. So a heading counts only when it contains the query, and here the result is the group Music with the single talent Music.

An unnamed talent is a trap in the reverse comparison, because every string contains the empty string. Today that only adds a blank row, but once empty groups are hidden, one unnamed talent would keep its group on screen for every query. The match helper therefore rejects an empty name. Such a talent still appears when its group's heading matches, since that case shows the group as it is in the source.

For the result objects, I could keep copying each group through its JSON text and overwriting "abilitys". That serialises and reparses every group on each keystroke, only to throw away the part that costs most. The rows read "name" and "abilitys" from a group, so a small new object with those two keys is enough for a partial match, and a heading match can reuse the source group directly because nothing here writes to it. Parsing everything into model classes would also work, but it would touch both adapters and the category lookup for no gain the user sees.

Showing a whole group raises a question: which of its talents actually matched? Colouring the matching part of headings and names answers it. I reuse the blue "#629EEA", which the confirm label probably already carries, so the screen gains no new colour. Only the first occurrence is coloured, and a talent found through the reverse comparison stays plain, because there is no stretch of its name equal to the query. For "art", the heading Arts is coloured from offset 0 to 3, and so is Art History, while Painting stays plain.

The offsets come from the lowercased string but are applied to the original one. For a few characters lowercasing changes the length, and a span could then colour the wrong letters or run past the end. When the two lengths differ, I return the text uncoloured. That loses a decoration in a rare case and never affects which rows appear.

Hiding groups breaks an assumption elsewhere: row numbers in the list no longer equal positions in talentSource during a search. The delayed jump to the "cateId" group calls setSelection with selectedGroupIndex after 1000 ms, and a quick typist can have a query in place by then. If the index is 4 and the search has left two rows, the call names a row that does not exist. During a search the runnable should store the index as the place to return to, so the jump happens once the box is cleared.

That same stored place solves the scroll position. Today the number of rows is constant, so the outer position stays meaningful while typing. With a shrinking list it does not, so I remember the first visible row when a search begins, start every new set of results at row 0, and go back to the remembered row when the query becomes empty. With row 7 on top, typing "a" and then "ar" keeps 7 as the remembered row, since it is captured only when the previous query was empty.

This needs the current query as state, which the highlight needs as well. It must be set before the adapter is notified, because rows read it while they bind. Keeping it also lets me ignore a change that leaves the trimmed, lowercased query the same: adding a trailing space after "art" should not throw the user back to the top. Spaces typed into an empty box likewise count as no search at all.

If the extra never parsed, talentSource is null. The filter then returns an empty array, and clearing the box puts null back, which the outer list already has to cope with when the screen opens in that state. The picks are not involved in any of this: the search never writes the shared map, so a talent chosen during a search stays chosen afterwards. The screens that build maps of SelectedAbility to work with this one have nothing to adapt.

A test should pin down the filter first: "art" gives one group with two talents, "music theory" gives one group with one talent, a query matching nothing gives no rows, a null entry does not throw, and an unnamed talent alone does not keep its group. On the screen itself, it should check that clearing the box restores the earlier row, and that a "cateId" jump falling due during a search lands on its group after clearing. The highlight deserves one check with a mixed-case name, since the query is always lowercase and the displayed name is not.

@@ -4,8 +4,9 @@
  * list whose rows each hold a group title and a nested list of that group's abilities. It may then
  * scroll to a group named by the "cateId" extra. Every row reads and writes the one shared
  * selectedAbilities map, so checkbox state follows the map rather than the views. A search box
- * swaps displayedTalents between the full source and a filtered copy, and the confirm button
- * returns the map with RESULT_OK.
+ * swaps displayedTalents between the full source and the groups that match, colours the matching
+ * text, and goes back to the earlier row once it is cleared. The confirm button returns the map
+ * with RESULT_OK.
  */
 package com.calberio.ai.account;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,10 +45,19 @@
      */
     private JSONArray talentSource;
     /**
-     * What the outer list shows: either the very same array as talentSource or a filtered copy
-     * built by filterAbilities.
+     * What the outer list shows: either the very same array as talentSource or, during a search,
+     * the array of matching groups built by filterAbilities.
      */
     private JSONArray displayedTalents;
+    /**
+     * The trimmed, lowercased query that the list currently reflects; empty when no search is
+     * active.
+     */
+    private String searchQuery = "";
+    /**
+     * Row of the full list to go back to when the search is cleared.
+     */
+    private int positionBeforeSearch = 0;
     /**
      * Keyed by ability id, so a second tap on the same id removes it; selectAbility caps it at
      * five entries.
@@ -96,19 +109,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is trimmed and lowercased here; filterAbilities relies on that because
-                // it lowercases only the ability names.
+                // The query is trimmed and lowercased here; everything that compares it relies on
+                // that and lowercases only the names.
                 String content = tv_content.getText().toString().trim().toLowerCase();
-                // An empty query restores the full source instead of filtering, so no copy is
-                // built.
-                if (content.equalsIgnoreCase("")) {
-                    displayedTalents = talentSource;
-                } else {
-                    displayedTalents = filterAbilities(content);
-                }
-                // The watcher uses adapter, which initListView assigns later in onCreate; typing
+                // showTalents uses adapter, which initListView assigns later in onCreate; typing
                 // can only happen after that.
-                adapter.notifyDataSetChanged();
+                showTalents(content);
             }
         });
     }
@@ -131,6 +137,30 @@
         }
     }
 
+    /**
+     * Switches the outer list to the given query. A new query starts at the top of its results;
+     * clearing it goes back to the row that was on top before the search began. Example: with row
+     * 7 on top, typing "a", then "ar", then clearing the box ends at row 7 of the full list.
+     */
+    private void showTalents(String query) {
+        if (query.equals(searchQuery)) {
+            // Only surrounding spaces or letter case changed, so the rows are already right.
+            return;
+        }
+        if (searchQuery.isEmpty()) {
+            positionBeforeSearch = listView.getFirstVisiblePosition();
+        }
+        // The rows read searchQuery while they bind, so it is set before the adapter is notified.
+        searchQuery = query;
+        if (query.isEmpty()) {
+            displayedTalents = talentSource;
+        } else {
+            displayedTalents = filterAbilities(query);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(query.isEmpty() ? positionBeforeSearch : 0);
+    }
+
     private void initListView() {
         listView = findViewById(R.id.listView);
         // Outer adapter: one row per group, each row reusing a view holder that owns a nested
@@ -163,7 +193,7 @@
                 // abilities and group name are swapped on every bind.
                 JSONObject group = displayedTalents.optJSONObject(position);
                 if (group != null) {
-                    viewHolder.titleView.setText(group.optString("name"));
+                    viewHolder.titleView.setText(highlightQuery(group.optString("name")));
                     viewHolder.abilityAdapter.setAbilities(group.optJSONArray("abilitys"),group.optString("name"));
                     viewHolder.abilityList.setAdapter(viewHolder.abilityAdapter);
                 }else{
@@ -221,7 +251,7 @@
                     JSONObject ability = abilities.optJSONObject(position);
                     if(ability!=null){
                         String id=ability.optString("id");
-                        nameView.setText(ability.optString("name"));
+                        nameView.setText(highlightQuery(ability.optString("name")));
                         View checkboxView = convertView.findViewById(R.id.checkBox);
                         if (isSelected(id)) {
                             checkboxView.setBackgroundResource(R.drawable.form_check_on);
@@ -247,6 +277,23 @@
     }
 
     /**
+     * Colours the first place where the text contains the current query, ignoring case. The text
+     * comes back plain when no search is active or it does not contain the query.
+     */
+    private CharSequence highlightQuery(String text) {
+        String lowered = text.toLowerCase();
+        int start = searchQuery.isEmpty() ? -1 : lowered.indexOf(searchQuery);
+        // Lowercasing changes the length of a few texts; the offsets would not fit those.
+        if (start == -1 || lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#629EEA")), start,
+                start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Static, so it is shared by every instance of the activity; it throttles the limit notice.
      */
     private static long lastClickTime=0;
@@ -301,7 +348,13 @@
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    listView.setSelection(selectedGroupIndex);
+                    // During a search the rows are only the matching groups, so the index would
+                    // name the wrong one; it is kept for when the search is cleared.
+                    if (searchQuery.isEmpty()) {
+                        listView.setSelection(selectedGroupIndex);
+                    } else {
+                        positionBeforeSearch = selectedGroupIndex;
+                    }
                 }
             }, 1000);
         }
@@ -343,44 +396,55 @@
     }
 
     /**
-     * Builds a filtered copy of talentSource: each group is copied through its JSON text so the
-     * source stays unchanged, and its "abilitys" is replaced by the matches. A name matches when
-     * either lowercased string contains the other, e.g. query "art" matches "Art History" and
-     * query "music theory" matches "Music". An ability with an empty name matches every query.
+     * Collects the groups that match the query, in source order, and leaves talentSource
+     * unchanged. A group whose name contains the query keeps all its abilities; any other group
+     * keeps only the abilities that match, and a group left with none is dropped.
      */
     private JSONArray filterAbilities(String content) {
         JSONArray results = new JSONArray();
-        if (talentSource != null && talentSource.length() > 0) {
-            for (int i = 0; i < talentSource.length(); i++) {
-                JSONObject group = talentSource.optJSONObject(i);
-                JSONArray abilities = null;
-                if (group != null) {
-                    abilities = group.optJSONArray("abilitys");
-                }
-                // Local list of matches; it shadows the field of the same name and has nothing to
-                // do with the user's picks.
-                JSONArray selectedAbilities = new JSONArray();
-                if (abilities != null && abilities.length() > 0) {
-                    for (int j = 0; j < abilities.length(); j++) {
-                        JSONObject ability = abilities.optJSONObject(j);
-                        if (ability != null && (ability.optString("name").toLowerCase().contains(content)
-                                || content.contains(ability.optString("name").toLowerCase()))) {
-                            selectedAbilities.put(ability);
-                        }
-                    }
-                }
-                // Groups with no matches are still added, with an empty "abilitys" array, so the
-                // outer list keeps one row per group.
+        if (talentSource == null) {
+            return results;
+        }
+        for (int i = 0; i < talentSource.length(); i++) {
+            JSONObject group = talentSource.optJSONObject(i);
+            JSONArray abilities = group == null ? null : group.optJSONArray("abilitys");
+            if (abilities == null || abilities.length() == 0) {
+                // Not a group, or a group with nothing to pick.
+                continue;
+            }
+            if (group.optString("name").toLowerCase().contains(content)) {
+                results.put(group);
+                continue;
+            }
+            JSONArray matches = new JSONArray();
+            for (int j = 0; j < abilities.length(); j++) {
+                JSONObject ability = abilities.optJSONObject(j);
+                if (ability != null && isMatch(ability.optString("name"), content)) {
+                    matches.put(ability);
+                }
+            }
+            if (matches.length() > 0) {
+                // The rows read only these two keys, so the rest of the group is not copied.
                 try {
-                    JSONObject selectedGroup = new JSONObject(group.toString());
-                    selectedGroup.put("abilitys", selectedAbilities);
-                    results.put(selectedGroup);
+                    JSONObject matchedGroup = new JSONObject();
+                    matchedGroup.put("name", group.optString("name"));
+                    matchedGroup.put("abilitys", matches);
+                    results.put(matchedGroup);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * An ability name matches when either lowercased string contains the other, e.g. query "art"
+     * matches "Art History" and query "music theory" matches "Music". An empty name never matches.
+     */
+    private static boolean isMatch(String name, String content) {
+        String lowered = name.toLowerCase();
+        return !lowered.isEmpty() && (lowered.contains(content) || content.contains(lowered));
     }
 
     /**
